The codec can build the find, timed setting and weather commands for the watch, but it cannot read any of them back. It also turns an alarm's repeat flags into a mask with no way to recover the flags. Whoever receives these frames has to repeat the field order, widths and signedness by hand, and can drift from the builders unnoticed. Please let the codec decode these three commands into the values their builders take, and a repeat mask into its seven flags. The frames sent today must stay byte for byte the same.

The header comment promises a codec whose layouts are shared by both directions, but that only holds for half of the protocol. Frames the watch sends have a builder and a matching read method, while commands to the watch are, in the comment's own words, built straight into frames. For find, timeSet and weather the layout therefore exists only as a chain of put calls, and the opposite direction has nothing to call.

That direction does matter. The watch stub in this program calls body on an incoming frame and switches on FIND, TIME_SET and WEATHER among others, so it receives exactly these commands. It probably takes the fields out of the buffer itself, which means the order and the widths are written down twice. If one side changes, nothing in the codec points to the other.

The risk is concrete because the layouts are not uniform. A timed setting is four single bytes followed by a two-byte interval, and a weather frame is three single bytes followed by a two-byte code. Someone reading the interval as one byte gets a plausible number for the wrong reason: the high byte comes first, so any interval under 256 minutes reads as 0.

Take timeSet(2, true, 9, 18, 60). The present lines put the body 02 01 09 12 00 3C, and that is the end of what the codec offers. With the new reader, the same frame gives type 2, open true, start hour 9, end hour 18 and interval 60, the arguments the builder was given. The bytes themselves do not change, since I leave the put chain alone.

Signedness is the other trap. weather(-5, 3, -8, 800) gives the body FB 03 F8 03 20. The temperatures are documented as signed, so FB has to come back as -5, and a reader that masks every byte out of habit reports 251 degrees. I read the three temperatures as plain signed bytes and mask only the weather code, which gives -5, 3, -8 and 800.

For the timed setting I mask everything numeric. Neither a type, an hour nor an interval has a sensible negative value, and the short cast in the builder keeps the low sixteen bits. An interval of 40000 goes out as 9C 40, which a bare getShort turns into -25536; with the mask it is 40000 again. Values that do not fit their field are still cut by the casts, so a type of 300 comes back as 44. The reader cannot repair that, and I do not want to start rejecting arguments callers may pass today.

For the switch bytes, the builders only ever write 1 or 0. I treat any nonzero byte as on rather than comparing with 1, because a flag byte has no third meaning here and the lenient test is the usual one. A find frame carries just that one byte, so its reader returns a boolean and needs no holder. I also note the meaning of the byte at the FIND constant, as the constants are where the PERSONAL layout is already described.

The existing read methods fill greenDAO rows handed in by the caller. I considered the same shape here, but these commands have no row to fill, and inventing mutable beans only to imitate the pattern seems backwards. Two small nested classes with final fields, filled from the buffer in the constructor, keep the field order directly below the put chain it mirrors. Their constructors are private, so an instance always comes from a frame.

Another way would be to return an int array per command. It is shorter, but the caller then has to know that index 3 is the end hour, which is the very knowledge I want to keep in one place. Named fields that match the builder's parameters cost a few more lines and make a wrong use stand out.

The repeat mask belongs to the same gap. The loop sets bit i when character i is '1', for at most seven characters, and the mask goes into each alarm of a PERSONAL frame. Going back, I write seven characters with bit 0 first. The string "1100000" becomes 3, and 3 becomes "1100000" again. Reversing the order would be an easy mistake, because printing 3 in binary puts the low bits on the right and gives "0000011".

That round trip is exact from mask to flags and back for 0 to 127, but not always from string to string. A short string such as "1" gives mask 1, which comes back as the padded "1000000". Both mean the same days, so I consider that correct. Bits above the seventh are ignored, matching the bound in the loop, and so a byte that arrives sign-extended, with higher bits set, does no harm.

I leave PERSONAL as a whole without a reader. Its body is put together by the Bluetooth manager, which takes a buffer from buf and frames it itself, so this class has no builder whose order and widths a reader could mirror. The constant's comment lists the fields but no widths, and guessing them would be worse than having no reader. The mask helper is the part that has its counterpart here.

The readers take their payload through body, the same entry the watch side already uses, and they do not check the command byte; the caller is expected to have switched on it first. A payload that is too short runs into the buffer's own BufferUnderflowException, which I neither catch nor replace. The header comment must change too, since it says commands are only built and that read methods turn seconds into dates, and neither is true of all readers any more.

Tests should pin round trips and raw bytes separately, because a builder and reader with the same mistake still agree with each other. I would check the two bodies above literally, then the decoded values, with a negative temperature and an interval over 32767 among them. Both states of find belong there as well. For the mask, a loop over 0 to 127 through both helpers, plus the literal "1100000" against 3, fixes the range and the bit order.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes the WDB watch protocol, with all layouts shared by both directions through
- * frame and body. Commands to the watch are built straight into frames, while the frames the watch
- * sends have builders with the same layouts as the read methods that fill greenDAO rows. Each read
- * method takes the fields in the order its builder puts them, turning Unix seconds into dates and
- * local date strings. All bodies are built in a fresh 64-byte buffer, and its write position
- * becomes the length byte.
+ * frame and body. The frames the watch sends have builders with the same layouts as the read
+ * methods that fill greenDAO rows. The find, timed setting and weather commands to the watch have
+ * read methods too, which return plain values because there is no row for them. Each read method
+ * takes the fields in the order its builder puts them, and those that fill rows turn Unix seconds
+ * into dates and local date strings. All bodies are built in a fresh 64-byte buffer, and its write
+ * position becomes the length byte.
  */
 package com.dradanor.igetgo.bluetoothlegatt.wdb;
 
@@ -34,6 +35,7 @@
     public static final UUID WRITE_UUID = UUID.fromString("0000ccd1-0000-1000-8000-00805f9b34fb");
     public static final UUID NOTIFY_UUID = UUID.fromString("0000ccd2-0000-1000-8000-00805f9b34fb");
 
+    /** one byte: 1 to start, 0 to stop */
     public static final int FIND = 0x01;
     public static final int RESET = 0x02;
     /** height, weight, gender, age, goal steps, then each alarm: open, hour, minute, repeat mask */
@@ -93,6 +95,11 @@
         return frame(FIND, buf().put((byte) (start ? 1 : 0)));
     }
 
+    /** true if the FIND frame asks to start, false if it asks to stop */
+    public static boolean readFind(byte[] f) {
+        return body(f).get() != 0;
+    }
+
     public static byte[] timeSet(int type, boolean open, int startHour, int endHour, int interval) {
         // The interval goes out as a two-byte short and the other fields as single bytes, a 6-byte
         // body.
@@ -100,10 +107,60 @@
                 .put((byte) endHour).putShort((short) interval));
     }
 
+    /** the values of a TIME_SET frame, named as the parameters of timeSet */
+    public static class TimeSet {
+        /** AdvancedSettingActivity.TIME_TYPE_* */
+        public final int type;
+        public final boolean open;
+        public final int startHour;
+        public final int endHour;
+        /** in minutes */
+        public final int interval;
+
+        private TimeSet(ByteBuffer b) {
+            // The order is that of the puts in timeSet. Masking reads the numbers unsigned, so an
+            // interval of 40000 comes back as 40000 instead of -25536.
+            type = b.get() & 0xff;
+            open = b.get() != 0;
+            startHour = b.get() & 0xff;
+            endHour = b.get() & 0xff;
+            interval = b.getShort() & 0xffff;
+        }
+    }
+
+    public static TimeSet readTimeSet(byte[] f) {
+        return new TimeSet(body(f));
+    }
+
     /** current, highest and lowest temperature (°C, signed) and the OpenWeatherMap weather code */
     public static byte[] weather(int temp, int max, int min, int code) {
         // Temperatures are single signed bytes, so -5 is sent as 0xFB; the code takes two bytes.
         return frame(WEATHER, buf().put((byte) temp).put((byte) max).put((byte) min).putShort((short) code));
+    }
+
+    /** the values of a WEATHER frame, named as the parameters of weather */
+    public static class Weather {
+        /** current temperature in °C */
+        public final int temp;
+        /** highest temperature in °C */
+        public final int max;
+        /** lowest temperature in °C */
+        public final int min;
+        /** OpenWeatherMap weather code */
+        public final int code;
+
+        private Weather(ByteBuffer b) {
+            // The temperatures are read signed, so 0xFB comes back as -5; only the code is
+            // unsigned.
+            temp = b.get();
+            max = b.get();
+            min = b.get();
+            code = b.getShort() & 0xffff;
+        }
+    }
+
+    public static Weather readWeather(byte[] f) {
+        return new Weather(body(f));
     }
 
     public static byte[] request(int cmd) {
@@ -118,6 +175,16 @@
             if (repeat.charAt(i) == '1') mask |= 1 << i;
         }
         return mask;
+    }
+
+    /** the seven '0'/'1' flags of a repeat mask, bit 0 becomes the first one */
+    public static String repeatFlags(int mask) {
+        StringBuilder repeat = new StringBuilder(7);
+        // Bits past the seventh are ignored, as repeatMask never sets them; 3 gives "1100000".
+        for (int i = 0; i < 7; i++) {
+            repeat.append((mask & (1 << i)) != 0 ? '1' : '0');
+        }
+        return repeat.toString();
     }
 
     /* ---------------- watch -> app ---------------- */
